Interstitials in the seamless ad helper can only be loaded and then shown at once. An app cannot fetch one ahead of time, for example during a splash screen or while a video plays, and show it later at a natural break, so users wait for the load at the worst moment. The helper already holds a static slot for an interstitial, but nothing ever uses it. Loading with a context that is not an Activity also crashes on the cast in the load callback. Apps need a way to preload an interstitial, check for it, show it once, and discard it.

Today every interstitial path ends in loadInterstitial. It builds the publisher request, calls AdManagerInterstitialAd.load, and in onAdLoaded immediately calls interstitialAd.show((Activity) context). The class also declares a private static AdManagerInterstitialAd adManagerInterstitialAd, but no line in the class reads or writes it. The slot for a kept interstitial exists, yet the only behaviour is load-and-show. The delay between a request and the ad appearing therefore always lands on the user at the moment the app decides to show an ad.

The cast is the second weakness. The javadoc of loadInterstitial says callers must pass an Activity. The signature takes a Context, though, and nothing enforces the rule before the network round trip. If someone passes an application context, the ClassCastException is thrown inside the load callback, long after the call returned. The callers I know of pass this from activities or getActivity() from a fragment, so they are unaffected. The public API still invites the mistake.

What I want is a single preloaded slot with a clear lifecycle. A public preloadInterstitialAd(Context, AdConfig) resolves the ad exactly the way loadInterstitialAd does: adsCannotBeShown(adConfig) first, then getStandaloneAd(AdType.INTERSTITIAL, categories). The loaded ad goes into adManagerInterstitialAd instead of being shown. hasPreloadedInterstitialAd() reports whether a usable ad is waiting. showPreloadedInterstitialAd(Activity) shows it once and returns whether it did. clearPreloadedInterstitialAd() lets an app drop it, for instance when leaving a section. preloadFallbackInterstitialAd mirrors loadFallbackInterstitialAd and uses the same base adsCannotBeShown() check and the manifest's video fallback ad. A video screen can then have the fallback ready instead of fetching it only when needed.

I considered giving loadInterstitialAd a flag that means "don't show". That would widen a public signature used from several places, and it would mix two lifecycles in one callback. A separate private preloadInterstitial next to loadInterstitial keeps the existing path unchanged. That method has its own ad-null check, its own in-flight guard and its own callback. The two paths share one small storePreloadedInterstitial helper, so the slot and its timestamp are always written together.

A kept interstitial should not live forever. I record SystemClock.elapsedRealtime() when the ad is stored, because that clock is monotonic and unaffected by the user changing the wall clock. I treat the ad as expired once the difference is strictly greater than PRELOADED_INTERSTITIAL_MAX_AGE_MS, one hour. Suppose an ad is stored at elapsedRealtime 1,000,000. At 3,000,000 the difference of 2,000,000 is below 3,600,000, so hasPreloadedInterstitialAd returns true. At 4,700,000 the difference of 3,700,000 exceeds the limit, so the ad is logged as expired, cleared, and false is returned. At exactly 3,600,000 it is still considered fresh. hasPreloadedInterstitialAd does the dropping, so showPreloadedInterstitialAd and preloadInterstitial get expiry for free by calling it.

Duplicate preloads are the next concern. A fragment might call preloadInterstitialAd on every resume. Without a guard, each call would fire a new request and the last response would overwrite the others. preloadedInterstitialLoading is set before the load call and reset in both onAdLoaded and onAdFailedToLoad. preloadInterstitial returns early while it is true, or while a fresh ad is already waiting. An expired ad does not block a new preload, because hasPreloadedInterstitialAd clears it and returns false. These static fields are only touched from caller threads and the ads SDK callbacks, which are probably all on the main thread, so I don't add synchronisation.

Showing checks several things in order. A null or finishing activity returns false, because showing on a dying window is pointless. Next, the base adsCannotBeShown() check returns false if seamless was switched off after the preload. Then hasPreloadedInterstitialAd must be true. Last, CarbonApp.getInstance().isInterstitialAdStackFull() must be false; that is the same call the private loadInterstitialAd overload makes before loading. I apply the stack check at show time rather than at preload time, because a preload that isn't displayed should not be refused for a condition that may have cleared by the time the app wants to show it. When any check other than hasPreloadedInterstitialAd fails, the ad stays in the slot, so a later call can still use it. On success I copy the reference, clear the slot, then show, so the same ad can never be shown twice.

I attach a FullScreenContentCallback before showing, which only logs a failure to show and a dismissal. Logging is how this class already reports interstitial outcomes: a failed load in loadInterstitial is only logged with CLog.i. I keep CLog.i for failures and CLog.d for normal progress, as the surrounding lines do. This needs imports of AdError and FullScreenContentCallback from the same ads library, plus android.os.SystemClock for the timestamp.

For the cast problem, the onAdLoaded body in loadInterstitial becomes a check. If context is an Activity it shows exactly as before. Otherwise it logs and stores the ad as the preloaded interstitial, so an app can later show it from a real Activity via showPreloadedInterstitialAd. This is the one behaviour change for existing entry points. With an application context, loadInterstitialAd and loadFallbackInterstitialAd no longer crash in the callback, and the ad becomes available through the new API instead. That path replaces any ad already in the slot, and the javadoc of loadInterstitial has to say so instead of demanding an Activity. For an Activity context the result is identical to today: CarbonSplashActivity passing this still gets the ad shown immediately.

clearPreloadedInterstitialAd nulls the slot and resets the timestamp to 0L. It deliberately does not touch preloadedInterstitialLoading. A request in flight cannot be cancelled through the load API, so its ad will still land in the slot when it arrives, and the javadoc states this. An app that wants nothing shown simply doesn't call showPreloadedInterstitialAd. The timestamp reset is mostly tidiness, since hasPreloadedInterstitialAd checks the slot for null before looking at the age.

The class header comment describes the loading paths, so I add a sentence that interstitials can also be preloaded into a single slot and kept until shown or expired. Otherwise the header keeps claiming that loads only produce immediate banners or interstitials. The javadoc of the public preload method spells out when it does nothing: failed checks, a fresh ad already waiting, or a preload in flight.

Edge cases I want a test to pin down include a null resolved ad, which does nothing and leaves the loading flag false. A second preload while the first is in flight must return without calling load. A failed load must reset the flag so a retry works. showPreloadedInterstitialAd must return false and keep the ad when the stack is full, and return true and leave hasPreloadedInterstitialAd false afterwards when it shows. Expiry should be tested at just under, exactly at, and just over the hour, by controlling elapsedRealtime under Robolectric. The non-Activity path of loadInterstitial must store rather than throw.

Nothing about banner loading, feed ads, getPublisherAdRequest or the category walk in getStandaloneAd changes. The preload path reuses getStandaloneAd and getPublisherAdRequest as they are, so its targeting and its last-to-first category choice match what loadInterstitialAd would use for the same config. The fallback preload reuses the manifest's getVideoFallbackInterstitialAd, like the immediate variant.

@@ -5,12 +5,15 @@
  * and a host view. Ads are then resolved by walking the config's categories from last to first
  * through RxAdUtils, falling back to the manifest's default containers. getPublisherAdRequest
  * turns the config, the stored advertising id and app info into the targeting sent with each load.
+ * Interstitials can also be preloaded and kept in a single slot until showPreloadedInterstitialAd
+ * displays them or they expire.
  */
 package com.garrinix.carbon.seamless.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import com.garrinix.carbon.utils.DeviceUtils;
 import com.garrinix.carbon.utils.LocationUtils;
 import com.garrinix.carbon.widget.CarbonAdView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -39,7 +44,14 @@
 public final class AdUtils {
 
     private static final String TAG = AdUtils.class.getSimpleName();
+    // A preloaded interstitial is dropped instead of shown once it is older than this.
+    private static final long PRELOADED_INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    // Interstitial loaded ahead of time and waiting for showPreloadedInterstitialAd, or null.
     private static AdManagerInterstitialAd adManagerInterstitialAd;
+    // SystemClock.elapsedRealtime() at the moment adManagerInterstitialAd was stored.
+    private static long preloadedInterstitialLoadedAt;
+    // True while a preload request is in flight, so a second preload does not start another one.
+    private static boolean preloadedInterstitialLoading;
 
     private AdUtils() {
         //No instances
@@ -145,8 +157,21 @@
     }
 
     /**
-     * A null ad does nothing. A loaded interstitial is shown immediately with the context cast to
-     * Activity, so callers must pass an Activity; a failed load is only logged.
+     * Like loadFallbackInterstitialAd, but keeps the manifest's video fallback interstitial as the
+     * preloaded ad instead of showing it. Does nothing when a fresh preloaded ad is already waiting
+     * or a preload is still in flight.
+     */
+    public static void preloadFallbackInterstitialAd(final Context context, AdConfig adConfig) {
+        if (adsCannotBeShown()) {
+            return;
+        }
+        preloadInterstitial(context, Manifest.get().getVideoFallbackInterstitialAd(), adConfig);
+    }
+
+    /**
+     * A null ad does nothing. A loaded interstitial is shown immediately when the context is an
+     * Activity; with any other context it is kept as the preloaded interstitial instead, replacing
+     * any earlier one. A failed load is only logged.
      */
     private static void loadInterstitial(final Context context, Ad ad, AdConfig adConfig) {
         if (ad == null) {
@@ -160,7 +185,14 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                        interstitialAd.show((Activity) context);
+                        if (context instanceof Activity) {
+                            interstitialAd.show((Activity) context);
+                        } else {
+                            // Without an Activity the ad cannot be shown here; keep it for a
+                            // later showPreloadedInterstitialAd call instead of failing the cast.
+                            CLog.i(TAG, "Loaded interstitial ad without an Activity, keeping it as preloaded");
+                            storePreloadedInterstitial(interstitialAd);
+                        }
                     }
 
                     @Override
@@ -178,6 +210,78 @@
         // Resolves an INTERSTITIAL ad for the categories, then hands it to the private overload,
         // which checks the interstitial stack before loading.
         loadInterstitialAd(context, getStandaloneAd(AdType.INTERSTITIAL, adConfig.getCategoriesArray()), adConfig);
+    }
+
+    /**
+     * Resolves an INTERSTITIAL ad for the config's categories like loadInterstitialAd, but keeps
+     * the loaded ad instead of showing it. Call showPreloadedInterstitialAd at a natural break to
+     * display it. Does nothing when the checks fail, when a fresh preloaded ad is already waiting
+     * or when a preload is still in flight.
+     */
+    public static void preloadInterstitialAd(final Context context, AdConfig adConfig) {
+        if (adsCannotBeShown(adConfig)) {
+            return;
+        }
+        preloadInterstitial(context, getStandaloneAd(AdType.INTERSTITIAL, adConfig.getCategoriesArray()), adConfig);
+    }
+
+    /**
+     * True when a preloaded interstitial is waiting and has not yet expired. An expired one is
+     * dropped as a side effect.
+     */
+    public static boolean hasPreloadedInterstitialAd() {
+        if (adManagerInterstitialAd == null) {
+            return false;
+        }
+        if (isPreloadedInterstitialExpired()) {
+            CLog.i(TAG, "Dropped expired preloaded interstitial ad");
+            clearPreloadedInterstitialAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the preloaded interstitial on the given activity and forgets it, so it is shown at most
+     * once. Returns false and keeps the ad when the activity is null or finishing, seamless ads are
+     * unavailable, or CarbonApp reports the interstitial stack as full. Also returns false when no
+     * fresh preloaded ad exists.
+     */
+    public static boolean showPreloadedInterstitialAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (adsCannotBeShown() || !hasPreloadedInterstitialAd()) {
+            return false;
+        }
+        if (CarbonApp.getInstance().isInterstitialAdStackFull()) {
+            return false;
+        }
+        AdManagerInterstitialAd interstitialAd = adManagerInterstitialAd;
+        clearPreloadedInterstitialAd();
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                CLog.i(TAG, "Failed to show preloaded interstitial ad with aderror: " + adError);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                CLog.d(TAG, "Dismissed preloaded interstitial ad");
+            }
+        });
+        interstitialAd.show(activity);
+        CLog.d(TAG, "Showed preloaded interstitial ad");
+        return true;
+    }
+
+    /**
+     * Drops the preloaded interstitial, if any, without showing it. A preload still in flight is
+     * not cancelled and stores its ad when it finishes.
+     */
+    public static void clearPreloadedInterstitialAd() {
+        adManagerInterstitialAd = null;
+        preloadedInterstitialLoadedAt = 0L;
     }
 
     public static void loadMmaAd(Context context, AdConfig adConfig, CarbonAdView carbonAdView) {
@@ -280,6 +384,49 @@
         loadInterstitial(context, ad, adConfig);
     }
 
+    /**
+     * A null ad does nothing. Skips the request while another preload is in flight or a fresh
+     * preloaded ad is waiting; a failed load is only logged.
+     */
+    private static void preloadInterstitial(final Context context, final Ad ad, AdConfig adConfig) {
+        if (ad == null) {
+            return;
+        }
+        if (preloadedInterstitialLoading || hasPreloadedInterstitialAd()) {
+            CLog.d(TAG, "Skipped interstitial preload, one is already loaded or loading");
+            return;
+        }
+        preloadedInterstitialLoading = true;
+        final AdManagerAdRequest adRequest = getPublisherAdRequest(context, adConfig);
+        AdManagerInterstitialAd.load(
+                context,
+                ad.getAdUnitId(),
+                adRequest,
+                new AdManagerInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                        preloadedInterstitialLoading = false;
+                        storePreloadedInterstitial(interstitialAd);
+                        CLog.d(TAG, "Preloaded interstitial ad with ad unit: " + ad.getAdUnitId());
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        preloadedInterstitialLoading = false;
+                        CLog.i(TAG, "Failed to preload interstitial ad with aderror: " + loadAdError);
+                    }
+                });
+    }
+
+    private static void storePreloadedInterstitial(AdManagerInterstitialAd interstitialAd) {
+        adManagerInterstitialAd = interstitialAd;
+        preloadedInterstitialLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isPreloadedInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - preloadedInterstitialLoadedAt > PRELOADED_INTERSTITIAL_MAX_AGE_MS;
+    }
+
     private static boolean adsCannotBeShown(AdConfig adConfig, CarbonAdView carbonAdView) {
         return adsCannotBeShown(adConfig) || carbonAdView == null;
     }
